The read and monitor-read channels of the parser each carry their own copy of the loop that walks a top-level command's body, parsing the indexed child blocks or the flat parameter list. The two copies differ only in that the read channel also reports ERROR with END and a trailing "..." with NEXT. Any fix to how children are recognised or parameters are dispatched must be made twice, and the copies can drift apart. The body walk should exist once, with each channel choosing whether the read marks are sent. Both channels must make exactly the same calls as today.

Today `paqueteRecibido` handles `CANAL_TRAMA_READ` and `CANAL_TRAMA_MONITOR_READ` with two large blocks that share the same skeleton. After the top-level parse is accepted (`rtadef.valida!=-1`), each block checks the weight of the first subcomando. With weight 1, it loops over `parseo(puntAux, rtadef.comandoAnterior)`. For each valid child it calls the child's set function with `valorSubComando` and `comandoActual`, hands the body to `procesarParametros` with the same index, and moves `puntAux` to `puntSiguiente`. It stops when the child parse is invalid or the rest is empty. With any other weight, it passes `puntInicio` straight to `procesarParametros` with index 0.

The read block adds three things to that skeleton. It keeps `ultimoSubLeido`, the last child index read. A child whose body is exactly "ERROR" triggers a set call with `ultimoSubLeido` and "END", and the walk stops. When the walk stops because only "..." remains, meaning `continuacionAhora` is set on the child result, the read block sends "NEXT" with `ultimoSubLeido`. The monitor block has none of this. The comment above it says it is the read logic without the START, READY, NEXT and END marks.

So the weakness is duplication, not a wrong result. The part that decides how a body is split into children and parameters appears twice, and the read copy is buried in nesting and blank lines around its extra branches. A later change, for example to how a child body is dispatched, is easy to apply to one copy and forget in the other. That would make monitoring and reading disagree about the same frame.

I want one private routine that takes the accepted top-level result and a flag saying whether the read marks apply. Each channel keeps its own top-level calls and its own recursion into `paqueteRecibido` for the next top-level command. Only the walk over the body moves. The marks are exactly the two branches that differ, so a single boolean covers them. A strategy object or two separate methods would add structure for a difference of two `if`s.

I am deliberately leaving the top-level calls where they are. The read case sends START or READY through `rtadef.comandoAnterior.getFuncionSet()`, and the monitor case sends `comandoActual` through the same function. Both happen before the `valida` check, so a null `comandoAnterior` throws there and the channel's catch ends the packet quietly, as the comment in `parseo` describes. Moving those calls into the shared routine, or behind the `valida` check, could change which calls happen for a half-parsed frame. That is outside this task. The recursion also stays as it is.

The new routine first checks the weight. If the first subcomando's weight is not 1, it calls `procesarParametros(rtadef.puntInicio, rtadef.comandoAnterior, 0)` and returns, as the else branches do today. The order is unchanged: `getSubComando(0).getPesoComando()` is still evaluated first. A missing subcomando therefore still throws a `NullPointerException` inside the caller's try, and that exception still ends the packet.

For weight 1 it keeps a local `ultimoSubLeido` starting at 0. The read case declared this once per call of `paqueteRecibido`, which is once per top-level command because of the recursion, so a fresh local per call of the routine has the same lifetime. The loop parses the current rest. If the result is not valid, it sends NEXT only when the flag is on and `continuacionAhora` is set, then breaks. If the result is valid and the flag is on and the body is "ERROR", it sends END with `ultimoSubLeido` and breaks. Otherwise it makes the child set call and `procesarParametros`, records the index and advances `puntAux`. The loop runs while `puntAux` is not empty. Since `puntAux` is assigned from `rtadefSub.puntSiguiente` on the only path that reaches the condition, this is the same test as the old `rtadefSub.puntSiguiente.length()!=0`.

The read case used to clear `rtadefSub.puntSiguiente` before breaking on ERROR. That assignment had no effect, because `break` leaves the loop before the condition is evaluated, so the new version does not need it. `parseo` only ever sets `valida` to -1 or 1, so testing `valida!=1` for the early exit is equivalent to the old `valida==1` branch and its else.

Take a read packet "<CFG><IN1>A=1</IN1>...</CFG>", where CFG is registered, its first subcomando IN has weight 1, and A is a subcomando of IN. The top-level result has `continuacionPresente` set, so START goes to CFG's set function with index 0. The body is "<IN1>A=1</IN1>...". The first child parse gives comandoDef "IN", index 1, body "A=1" and rest "...". The child set function receives (1, "IN"), and A's set function receives (1, "1") through `procesarParametros`. The next parse of "..." is invalid with `continuacionAhora` set, so NEXT goes to CFG's set function with index 1. The new routine with the flag on makes exactly these calls in this order. On the monitor channel the same body produces the (1, "IN") and (1, "1") calls, and the "..." parse simply stops the walk, with no NEXT. That is today's monitor behaviour.

A second case is "<CFG><IN1>ERROR</IN1></CFG>". On the read channel READY is sent first. The first child has body "ERROR", so END goes out with index 0, because nothing was read yet, and the walk stops. On the monitor channel the same child is treated as an ordinary block. The child set function receives (1, "IN"), then `procesarParametros("ERROR", ...)` finds a token without '=' and returns 0 without any call. Both results hold before and after the change.

What has to change beyond the routine itself is small. In the read case the `ultimoSubLeido` declaration goes away, and so does the whole nested walk, including its `RtaLocal2 rtadefSub` scaffolding. The `if(rtadef.valida!=-1)` shrinks to one call followed by the existing recursion comment and call. The monitor case shrinks the same way and keeps its `else return;`. The ERROR/END and NEXT comments move with their branches into the routine, and the weight comment moves there too, so no comment is left describing code that no longer sits under it.

Nothing outside `paqueteRecibido` is touched. `Comunicacion` builds the parser with `new Parser(this)`, registers commands through `addComando`, and calls `determinarSubComando`, `completarTramaEscritura` and `getUltimoIndiceEnviado`. All of those keep their signatures and results. The write and monitor-write channels never walked a body, so they stay as they are. Reflective calls still go through `callFuncion` with the same method names, indices and strings, so the public set methods on `Comunicacion` receive the same arguments.

A test should record the calls made to a `Comunicacion` stub through its public (Integer, String) methods and pin the exact sequence for both read channels. It should cover a weight-1 command with two children and a trailing "...", a weight-1 command whose first child is "ERROR", a flat parameter command, and a packet with two top-level commands back to back, which exercises the unchanged recursion. The read channel must show START or READY, the child calls, then NEXT or END with the last index read. The monitor channel must show the same child calls and no marks.

@@ -179,6 +179,44 @@
 	}
 	
 	/**
+	 * Recorre el cuerpo de un comando principal ya parseado, sea con bloques indexados o con parametros planos.
+	 * @param rtadef Resultado valido del parseo del comando principal
+	 * @param conMarcas Indica si se envian las marcas END y NEXT propias de la lectura
+	 */
+	private void procesarCuerpo(RtaLocal2 rtadef,boolean conMarcas){
+		// A weight of 1 on the first subcomando means the body holds indexed child blocks.
+		// Any other weight means the body is a flat parameter list.
+		if(rtadef.comandoAnterior.getSubComando(0).getPesoComando()!=1){
+			procesarParametros(rtadef.puntInicio, rtadef.comandoAnterior,0);
+			return;
+		}
+		int ultimoSubLeido=0;
+		String puntAux=rtadef.puntInicio;
+		RtaLocal2 rtadefSub;
+		do{
+			rtadefSub=parseo(puntAux, rtadef.comandoAnterior);
+			if(rtadefSub.valida!=1){
+				if(conMarcas && rtadefSub.continuacionAhora){
+					// When only "..." remains, NEXT with the last index asks for the
+					// next part.
+					callFuncion(comunicacion, rtadef.comandoAnterior.getFuncionSet(), ultimoSubLeido, "NEXT");
+				}
+				break;
+			}
+			if(conMarcas && rtadefSub.puntInicio.contentEquals("ERROR")){
+				// An ERROR body ends the read. END is sent with the last index that
+				// was read.
+				callFuncion(comunicacion, rtadef.comandoAnterior.getFuncionSet(), ultimoSubLeido, "END");
+				break;
+			}
+			callFuncion(comunicacion, rtadefSub.comandoAnterior.getFuncionSet(),rtadefSub.valorSubComando , rtadefSub.comandoActual);
+			procesarParametros(rtadefSub.puntInicio, rtadefSub.comandoAnterior,rtadefSub.valorSubComando);
+			ultimoSubLeido=rtadefSub.valorSubComando;
+			puntAux=rtadefSub.puntSiguiente;
+		}while(puntAux.length()!=0);
+	}
+	
+	/**
 	 * Función que recibe los paquetes que son enviados por el puerto y los deriva para ser analizados.
 	 * @param texto Texto a ser analizado
 	 * @param canal Canal por el cual el paquete fue recibira.
@@ -192,7 +230,6 @@
 		
 		case CANAL_TRAMA_READ:
 		try{
-			int ultimoSubLeido=0;
 			RtaLocal2 rtadef=parseo(texto,null);	// Nulo es tomado como nivel principal
 			
 			// Fin de Lectura determinado por start
@@ -205,53 +242,8 @@
 				callFuncion(comunicacion, rtadef.comandoAnterior.getFuncionSet(), 0, "READY");
 			}
 			
-			RtaLocal2 rtadefSub=new RtaLocal2();
-			rtadefSub.valida=0;
 			if(rtadef.valida!=-1){
-				// A weight of 1 on the first subcomando means the body holds indexed child blocks.
-				// Any other weight means the body is a flat parameter list.
-				if(rtadef.comandoAnterior.getSubComando(0).getPesoComando()==1){
-						
-					String puntAux=rtadef.puntInicio;
-					do{
-						rtadefSub=parseo(puntAux, rtadef.comandoAnterior);						
-						if(rtadefSub.valida==1){
-							
-							
-							// An ERROR body ends the read. END is sent with the last index that
-							// was read.
-							if(rtadefSub.puntInicio.contentEquals("ERROR")){
-								callFuncion(comunicacion, rtadef.comandoAnterior.getFuncionSet(), ultimoSubLeido, "END");
-								rtadefSub.puntSiguiente="";
-								break;
-								
-							}
-							else{
-
-							
-								callFuncion(comunicacion, rtadefSub.comandoAnterior.getFuncionSet(),rtadefSub.valorSubComando , rtadefSub.comandoActual);
-								procesarParametros(rtadefSub.puntInicio, rtadefSub.comandoAnterior,rtadefSub.valorSubComando);
-								ultimoSubLeido=rtadefSub.valorSubComando;
-							
-								puntAux=rtadefSub.puntSiguiente;
-							}
-						}	
-						else{
-							if(rtadefSub.continuacionAhora){
-								// When only "..." remains, NEXT with the last index asks for the
-								// next part.
-								callFuncion(comunicacion, rtadef.comandoAnterior.getFuncionSet(), ultimoSubLeido, "NEXT");
-							}	
-							
-							break;
-						}
-					}while(rtadefSub.puntSiguiente.length()!=0);
-						
-					
-				}
-				else{			
-					procesarParametros(rtadef.puntInicio, rtadef.comandoAnterior,0);
-				}			
+				procesarCuerpo(rtadef, true);
 				// The recursion handles the next top-level command in the same packet. It stops at
 				// empty text or at an invalid parse.
 				paqueteRecibido(rtadef.puntSiguiente,canal);
@@ -287,26 +279,8 @@
 			
 			callFuncion(comunicacion, rtadef.comandoAnterior.getFuncionSet(), 0, rtadef.comandoActual);			
 			
-			RtaLocal2 rtadefSub=new RtaLocal2();
-			rtadefSub.valida=0;
 			if(rtadef.valida!=-1){
-				if(rtadef.comandoAnterior.getSubComando(0).getPesoComando()==1){
-					String puntAux=rtadef.puntInicio;
-					do{
-						rtadefSub=parseo(puntAux, rtadef.comandoAnterior);						
-						if(rtadefSub.valida==1){
-							callFuncion(comunicacion, rtadefSub.comandoAnterior.getFuncionSet(),rtadefSub.valorSubComando , rtadefSub.comandoActual);
-							procesarParametros(rtadefSub.puntInicio, rtadefSub.comandoAnterior,rtadefSub.valorSubComando);
-							puntAux=rtadefSub.puntSiguiente;
-						}
-						else{
-							break;
-						}
-					}while(rtadefSub.puntSiguiente.length()!=0);					
-				}
-				else{			
-					procesarParametros(rtadef.puntInicio, rtadef.comandoAnterior,0);
-				}			
+				procesarCuerpo(rtadef, false);
 				paqueteRecibido(rtadef.puntSiguiente,canal);
 			}else
 				return;
